Replacing the goods entry or the riding position on a refit carport list item only stores the new value. A holder bound to that item gets no signal, so the row keeps showing the old entry until the item is set to a holder again. A bound row should learn of a new value at once, and be able to tell which part changed. A change made while no holder is bound should reach the next one bound, unless the item has been set to a holder in the meantime. Swapping both values together should count as one change.

The item already has the machinery for live updates. It owns a BaseObservable, registers a callback on it, and that callback passes every property change to whichever reactive holder is bound. What is missing is a source of changes. setGoodVOS and setRidingPosition assign their field and stop there, and the comment above them says as much. The forwarding path is therefore complete, but the two operations that actually alter the item never use it.

A concrete case shows the effect. Take an item built with goods g1 and a null riding position, with a holder bound. Calling setGoodVOS(g2) today leaves goodVOS at g2 and the holder hears nothing, so the row still displays g1. With the setter publishing its change, the same call stores g2 and the holder receives onPropertyChanged with the item's observable, the item itself and the id for the goods entry, which is 1.

The setters need property ids to publish. I want ids that belong to this model rather than ids from generated binding classes, because nothing here is annotated as bindable and I should not assume such constants exist. Three constants on the interface are enough: 0 for the entry as a whole, 1 for the goods and 2 for the riding position. Zero matches the data binding convention for "everything may have changed", so a holder that treats it that way behaves sensibly. Putting them on the interface lets a holder typed against RefitCarportVO2 compare against them.

Publishing alone leaves a hole. The callback drops a change when reactiveViewHolder is null, and that field is null before the first bind and after every unbind. If a holder is unbound, the item changes, and the same holder is bound again without the item being set to it, the row stays stale just as it does now. So the item has to remember that something was missed and hand it over when a holder is next bound.

I considered queueing every missed change and replaying them in order, but the holder reads current values from the item, so intermediate steps carry no information. One remembered id is sufficient. The first missed change stores its own id, a repeat of the same one keeps it, and two different ones collapse into the whole-entry id. With nothing bound, setRidingPosition(p) followed by setGoodVOS(null) takes the marker from -1 to 2 and then to 0. At the next bind the holder gets a single call with 0, where today it would get none.

The marker must also be cleared when it no longer matters. setToViewHolder with a non-null holder gives that holder the complete current item, so replaying an older change afterwards would only repeat the work. I clear it before delegating to DefaultImpls, not after, because a holder that modifies the item during setData while unbound would otherwise lose that newer change. A null holder is skipped by the delegate and displays nothing, so in that case the marker has to survive.

Binding has similar ordering concerns. The new holder must be stored first so that forwarding reaches it, and the marker must be reset before the holder is called, so a holder that binds again from within its callback does not receive the same change twice. bindReactiveVh accepts null, which amounts to unbinding, so a null argument must not consume the marker. The replay goes straight to the holder and not through the observable, since any other callback on that public observable already heard the change when it happened.

Replacing both values deserves its own operation. Callers build these items with one side filled and the other null, so a row is either goods or a riding position. Turning one into the other through two setters would now show a bound holder an intermediate state, either both set or both null. A method that writes both fields and then publishes the whole-entry id once avoids that. I put it on Impl and not on the interface, because a new abstract method would break any other implementation, and Impl is the type callers construct.

Since the callback and the replay both need to call the holder, I move that call into one private method. It keeps the single read into a local, so the null check and the call use the same holder, and it keeps the raw holder type the existing call uses. The callback still substitutes the owning observable for a null source. A change that someone raises directly on the observable while nothing is bound is still dropped; only the item's own changes are remembered, because only for those do I know what the id means.

I deliberately do not skip the notification when the new reference equals the old one. A caller may alter a bean in place and set it again to have the row refreshed, and suppressing that would bring the silent setter back in a subtler form. The cost is that a holder calling a setter on every change it receives would recurse, so holders should not do that. Their onPropertyChanged implementations still have to be checked for this, and for whether they actually redraw; they probably just refresh from the item.

Two limits are worth stating in comments. The observable calls its callbacks on the calling thread, so setting a value on an item with a bound holder now touches the holder on that thread, and such calls belong on the main thread. Also, goodVOS and ridingPosition are public fields, and a direct write to them stays silent. Making them private could break code that uses them, so I leave them alone. The constructor writes the fields directly too, which is right, as a fresh item has no missed change.

Tests should use a recording holder. While bound, each setter yields exactly one call with its own id, and the combined replacement yields one call with 0 at a moment when both getters already return the new values. While unbound, one change replays its id at the next bind, two different ones replay 0 once, and a second bind replays nothing. Setting the item to a real holder before binding suppresses the replay, while passing null to setToViewHolder or bindReactiveVh keeps it pending.

@@ -4,7 +4,9 @@
  * and setters. It also owns a BaseObservable whose callback forwards each property change to the
  * reactive view holder bound at that moment. bindReactiveVh and unbindReactiveVh switch that
  * forwarding on and off, and setToViewHolder goes through DefaultImpls so a null holder is
- * skipped.
+ * skipped. Replacing the goods entry or the riding position raises a change on that observable.
+ * Such a change made while no holder is bound is remembered and handed to the next bound holder,
+ * unless the item is set to a holder first.
  */
 package com.zennerel.emotofine.refit.vh;
 
@@ -22,6 +24,21 @@
 import osp.leobert.android.pandora.rv.ReactiveData;
 
 public interface RefitCarportVO2 extends DataSet.Data, ReactiveData<RefitCarportVO2> {
+    /**
+     * Property id of a change that may touch both the goods entry and the riding position.
+     */
+    int PROPERTY_ENTRY = 0;
+
+    /**
+     * Property id of a change to the goods entry alone.
+     */
+    int PROPERTY_GOOD_VOS = 1;
+
+    /**
+     * Property id of a change to the riding position alone.
+     */
+    int PROPERTY_RIDING_POSITION = 2;
+
     @Nullable
     BrandListBean.ModifyGoodVOS getGoodVOS();
 
@@ -54,6 +71,14 @@
         @Nullable
         public IReactiveViewHolder<RefitCarportVO2> reactiveViewHolder;
 
+        private static final int NOTHING_MISSED = -1;
+
+        /**
+         * Id of the change made while no holder was bound, or NOTHING_MISSED. Different changes
+         * are merged into PROPERTY_ENTRY, since a holder reads the current values anyway.
+         */
+        private int missedPropertyId = NOTHING_MISSED;
+
         @Nullable
         public BrandListBean.ModifyGoodVOS goodVOS;
 
@@ -71,14 +96,9 @@
             observable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
                 @Override
                 public void onPropertyChanged(@Nullable Observable observable1, int propertyId) {
-                    // The holder is read into a local once per callback, so the null check and the
-                    // call use the same holder. Changes raised while nothing is bound are dropped.
-                    IReactiveViewHolder _reactiveViewHolder = reactiveViewHolder;
-                    if (_reactiveViewHolder != null) {
-                        // When the change comes with a null source, the owning observable is
-                        // passed instead, so the holder gets a non-null Observable.
-                        _reactiveViewHolder.onPropertyChanged(observable1 == null ? observable : observable1, Impl.this, propertyId);
-                    }
+                    // When the change comes with a null source, the owning observable is passed
+                    // instead, so the holder gets a non-null Observable.
+                    forwardChange(observable1 == null ? observable : observable1, propertyId);
 
                 }
             });
@@ -88,6 +108,12 @@
         @Override
         public void bindReactiveVh(@Nullable IReactiveViewHolder<RefitCarportVO2> reactiveViewHolder) {
             this.reactiveViewHolder = reactiveViewHolder;
+            if (reactiveViewHolder != null && missedPropertyId != NOTHING_MISSED) {
+                // Reset first, so a holder that binds again from its callback gets no repeat.
+                int propertyId = missedPropertyId;
+                missedPropertyId = NOTHING_MISSED;
+                forwardChange(observable, propertyId);
+            }
         }
 
 
@@ -109,23 +135,56 @@
         }
 
         /**
-         * Both setters only write their field and raise no change on the observable. A bound
-         * holder therefore shows the new values only after the item is set to a holder again.
+         * Both setters write their field and then publish the change, even for the same instance,
+         * so a bean altered in place can be set again to refresh the row. A bound holder is called
+         * on the calling thread. Writing the public fields directly publishes nothing.
          */
         @Override
         public void setGoodVOS(@Nullable BrandListBean.ModifyGoodVOS modifyGoodVOS) {
             this.goodVOS = modifyGoodVOS;
+            publishChange(PROPERTY_GOOD_VOS);
         }
 
         @Override
         public void setRidingPosition(@Nullable BrandListBean.RidingPosition ridingPosition) {
             this.ridingPosition = ridingPosition;
+            publishChange(PROPERTY_RIDING_POSITION);
         }
 
+        /**
+         * Replaces both values as one change, so a bound holder never sees a half-replaced item
+         * when a goods row turns into a riding position row or back.
+         */
+        public void replaceEntry(@Nullable BrandListBean.ModifyGoodVOS goodVOS, @Nullable BrandListBean.RidingPosition ridingPosition) {
+            this.goodVOS = goodVOS;
+            this.ridingPosition = ridingPosition;
+            publishChange(PROPERTY_ENTRY);
+        }
 
+        private void publishChange(int propertyId) {
+            if (reactiveViewHolder == null) {
+                boolean sameChange = missedPropertyId == NOTHING_MISSED || missedPropertyId == propertyId;
+                missedPropertyId = sameChange ? propertyId : PROPERTY_ENTRY;
+            }
+            observable.notifyPropertyChanged(propertyId);
+        }
+
+        private void forwardChange(@NotNull Observable source, int propertyId) {
+            // The holder is read into a local once per call, so the null check and the call use
+            // the same holder. With nothing bound the change goes no further from here; only
+            // publishChange remembers it for the next holder.
+            IReactiveViewHolder _reactiveViewHolder = reactiveViewHolder;
+            if (_reactiveViewHolder != null) {
+                _reactiveViewHolder.onPropertyChanged(source, this, propertyId);
+            }
+        }
 
         @Override
         public void setToViewHolder(@Nullable IViewHolder<DataSet.Data> vh) {
+            if (vh != null) {
+                // The holder gets the whole current item, so earlier missed changes are settled.
+                missedPropertyId = NOTHING_MISSED;
+            }
             DefaultImpls.setToViewHolder(this, vh);
         }
     }
